Updating a user, updating a person and fetching a person's photos go wrong when the id holds a slash or a percent sign. The slash splits the address into an extra segment, and a sequence such as %20 is read by the server as an escape, so the request misses the intended record. Enrolling a person already sends such ids intact. All three calls should take the same plain id and deliver it whole. Ids without those two characters must produce the same requests as today. Callers must pass ids unescaped, and the comments should say so.

Three calls put an id into the request path: the user update, the person update and the photo fetch. Each declares its path parameter with encoded = true. That flag tells Retrofit the caller has already escaped the value, so Retrofit leaves slashes and percent signs alone. The comment on the user update even records this as a property of the call: a slash in idUsuario stays unescaped.

That would be right if the value were a ready-made piece of path. It is not: the templates are api/usuarios/update/{idUsuario}, api/persons/update/{id_usuario} and api/persons/media/{id_usuario}, and in each the placeholder stands for one id in one segment. Nothing in the parameter names or types tells a caller to escape first, so a plain id is the natural thing to pass, and for a plain id the flag makes a false claim.

Take the id 7/3. Today the user update goes to api/usuarios/update/7/3, which has one segment more than the template and most likely matches no route, or a different one. Without the flag the same id gives api/usuarios/update/7%2F3, which is a single segment that decodes back to 7/3. The person update and the photo fetch behave the same way under their own prefixes.

The percent sign fails more quietly. An id that literally reads A%20B is sent today as A%20B, and the server decodes that to an A and a B with a space between them, which is another id. Under the new declaration it goes out as A%2520B and decodes to A%20B again. An ordinary id such as 42 gives 42 either way, and a space, a question mark or a hash sign is escaped by Retrofit whether or not the flag is set. So only slashes and percent signs change what is sent.

The enrolment call shows which convention the interface should follow. Its comment says the form value is URL-encoded, so 7/3 travels as idUsuario=7%2F3 and arrives whole. The same person id therefore works for enrolment and fails for the person update or the photos. A caller cannot make up for that by escaping everywhere, because an escaped id handed to the form call would be escaped again. One rule for every id argument, namely pass it plain, removes the trap.

I considered keeping the flag and telling callers to escape the id themselves for the path calls. That puts the work at every call site and keeps two conventions for one value, and an omission stays unnoticed until an unusual id turns up. Dropping the flag uses Retrofit's default, which is meant for exactly this case, and needs no helper and no new import. I keep the value = form of the annotation so that the declarations stay close to how they read now.

The method names, parameter order, types and return types all stay, so calling code compiles as before. The program obtains this interface through retrofit.create in a lazy usuariosApi property, so there is no hand-written implementation behind that property to bring into line; the annotations alone decide what is sent. The one caller that would notice a difference for the worse is one that escapes an id before passing it to a path call: 7%2F3 would now go out as 7%252F3. That is probably not done anywhere, but the call sites still have to be checked for it.

The comments have to move with the behaviour. The sentence about an unescaped slash becomes false and has to go, while the remark that the call is a PATCH despite its post prefix remains useful. The person update has no comment of its own, so it gets one that states the rule. The enrolment comment gains the same example, since the promise is that one value serves all these calls, and the header states the rule once for the whole interface. The enrolment request itself does not change.

A test should build the interface against a local mock server and look at the recorded path. For each of the three calls I would pin 42, 7/3 and A%20B, expecting the last segment to be 42, 7%2F3 and A%2520B, and check that the enrolment body for 7/3 is idUsuario=7%2F3. What remains to be confirmed is on the server side: some web servers refuse an escaped slash in a path by default. If this one does, such ids still fail there, but the request at least names the right record.

@@ -4,6 +4,10 @@
  * usuarios calls send an Authorization header; the persons calls send none. User create and update
  * both take UsuarioData, and person create and update both take PersonData, so the path and verb
  * decide the action, not the body.
+ *
+ * Every id argument is the plain, unescaped id. Retrofit escapes it on the way out, in the calls
+ * that put it in the path just as in the form call, so an id that holds a slash or a percent sign
+ * still arrives whole. The same value can be passed to all of them.
  */
 package mx.ve360.movil.api.interfaces
 
@@ -42,24 +46,40 @@
                                  @Header("Authorization") token: String): Deferred<Response<UsuarioResponse>>
 
     /**
-     * Sends an HTTP PATCH despite the post prefix; encoded = true keeps a slash in idUsuario
-     * unescaped.
+     * Sends an HTTP PATCH despite the post prefix.
+     *
+     * idUsuario fills exactly one path segment: a slash in it goes out as %2F and a percent sign
+     * as %25, so the path keeps its shape whatever the id holds.
+     *
+     * @param idUsuario the plain id. For example 7/3 is sent as api/usuarios/update/7%2F3. An id
+     * that is already escaped would be escaped a second time.
      */
     @PATCH("api/usuarios/update/{idUsuario}")
     fun postActualizaUsuarioAsync(@Body usuarioData: UsuarioData,
-                                  @Path(value = "idUsuario", encoded = true) idUsuario: String,
+                                  @Path(value = "idUsuario") idUsuario: String,
                                   @Header("Authorization") token: String): Deferred<Response<UsuarioResponse>>
 
     @POST("api/persons/create")
     fun postCreatePersonAsync(@Body personData: PersonData): Deferred<Response<UsuarioResponse>>
 
+    /**
+     * Sends an HTTP PATCH despite the post prefix.
+     *
+     * id_usuario fills exactly one path segment, escaped as in [postActualizaUsuarioAsync].
+     *
+     * @param id_usuario the plain id, the same value [postEnrollPersonToAllDevices] takes. For
+     * example 7/3 is sent as api/persons/update/7%2F3.
+     */
     @PATCH("api/persons/update/{id_usuario}")
     fun postUpdatePersonAsync(@Body personData: PersonData,
-                             @Path(value = "id_usuario", encoded = true) id_usuario: String): Deferred<Response<UsuarioResponse>>
+                             @Path(value = "id_usuario") id_usuario: String): Deferred<Response<UsuarioResponse>>
 
     /**
      * FormUrlEncoded sends the body as application/x-www-form-urlencoded, for example
      * idUsuario=42, with the value URL-encoded, instead of a converter-serialized object.
+     *
+     * @param idUsuario the plain id, the same value the person calls with an id in the path take.
+     * For example 7/3 is sent as idUsuario=7%2F3.
      */
     @FormUrlEncoded
     @POST("api/persons/enrollPersonToAllDevices")
@@ -68,9 +88,14 @@
     /**
      * A GET whose result decodes into UsuarioResponse, the same type the create and update calls
      * return.
+     *
+     * id_usuario fills exactly one path segment, escaped as in [postActualizaUsuarioAsync].
+     *
+     * @param id_usuario the plain id, the same value [postEnrollPersonToAllDevices] takes. For
+     * example 7/3 is sent as api/persons/media/7%2F3.
      */
     @GET("api/persons/media/{id_usuario}")
-    fun getUserPhotosAsync(@Path(value = "id_usuario", encoded = true) id_usuario: String): Deferred<Response<UsuarioResponse>>
+    fun getUserPhotosAsync(@Path(value = "id_usuario") id_usuario: String): Deferred<Response<UsuarioResponse>>
 
     @POST("api/persons/create-schedule")
     fun postCreatePersonSchedule(@Body usuarioScheduleData: UsuarioScheduleData): Deferred<Response<UsuarioScheduleResponse>>
